The bank-card row on the personal information screen can say the wrong thing. Until the card-list query answers, it shows whatever the last answer was, and on first opening that is always "not bound", even for users who have a card. If the query fails, that stale or default value stays, and the user cannot tell whether it is real. The row should show that the status is still being checked. It should show that the check failed when it did. A tap on the row after a failure should try the check again instead of opening another screen.

Today the card row has only two states, driven by the private boolean cardBound. It starts as false. onResume starts a bank-card list request and then calls refreshStatusViews at once, which picks between str_secu_binding and str_secu_unbinding from that boolean. The request's success handler sets cardBound from the first entry of userBanks. The failure handler leaves cardBound as it is and redraws. The class comment and the comment in onResume already admit that the row briefly shows the previous value.

The weakness is sharper than that comment suggests. On the first resume, cardBound is still its initial false. So a user with a bound card sees the str_secu_unbinding text under the loading dialog. If the request fails, onFailed redraws with that same false, and the row keeps claiming "not bound" with nothing to show it is a guess. Take a user whose server answer would be {"userBanks":[{"authentPayed":true}]}. If the network drops on the first resume, the screen settles on str_secu_unbinding. A user who has just unbound a card elsewhere and then hits a failed query keeps seeing str_secu_binding. Both are false statements presented as facts.

The cause is that a boolean cannot tell "no answer yet" or "no answer at all" apart from "answered false". So I replace cardBound with an int cardStatus and four private constants: CARD_STATUS_LOADING, CARD_STATUS_BOUND, CARD_STATUS_UNBOUND and CARD_STATUS_FAILED. The field starts at CARD_STATUS_LOADING, so nothing is claimed before the first answer. cardBound is private and only this class uses it, so swapping it out breaks no caller. MenuFragment and the home test only start or name the activity class, and both stay untouched.

The next question is where the state goes to loading. I set it at the top of loadBankStatus, before the dialog is created. Then every query start marks the row, whether it comes from onResume or from the new retry tap. loadBankStatus does not redraw. Its callers already call refreshStatusViews right after it, and I keep that pattern, so the "no-op while currentUser is null" rule in refreshStatusViews still holds.

For drawing, I move the card branch of refreshStatusViews into its own small method, refreshCardStatusView, which switches on cardStatus. Bound and unbound keep the existing string resources. Loading reads "查询中" and failure reads "查询失败", as literals. That matches how the file already writes "已启用" and "未启用" directly. I would rather not add string resources from here, because they live in another file. The two transient states use R.color.edittext_hint_color, which the file already applies to the gesture row, so they read as provisional rather than as a result.

Color needs care. The card text never had a color set in code, so its color today comes from the layout. If the transient states change it, bound and unbound must get it back. I avoid guessing that the layout color equals R.color.edittext_text_color. Instead I read cardStatusText.getCurrentTextColor() in onCreate, right after the findViewById, and keep it in cardStatusTextColor. Bound and unbound restore exactly that value, so for a successful query the row looks as it does now.

The success handler keeps its parsing rules. A first entry with authentPayed true gives CARD_STATUS_BOUND, and false gives CARD_STATUS_UNBOUND. A missing userBanks key, an empty array, or any exception from the parse gives CARD_STATUS_UNBOUND, just as those paths gave false before. I considered making a parse error count as failed. But that changes how a malformed but delivered response is presented, and the existing field comment deliberately lists parse errors with the "not bound" cases. I leave that rule alone and only rename the outcome. The ordering stays too: redraw first, then cancel the dialog.

The failure handler is where the behaviour really changes. It sets CARD_STATUS_FAILED before the existing dialog.cancel() and refreshStatusViews(). Its comment, which says cardBound keeps its last value, becomes false and has to be rewritten. I do not keep a "last known value" as a fallback on failure. Showing an old answer with no hint that it is old is the very thing being removed. A single clear "查询失败" is more honest, and the retry makes it cheap to recover.

Retry sits on the card row itself, because that is where the user's eye already is. In onClick, inside the existing currentUser != null check, a tap while cardStatus is CARD_STATUS_FAILED calls loadBankStatus with the login key and false, the same arguments onResume uses, and then refreshStatusViews. The row flips to loading and the dialog appears again. Otherwise the tap keeps its present routing: to FourElementsActivity when four-element verification is still needed, else to CardListActivity. I place the failure check before the four-element check on purpose. A failed status query is about this screen's own display, and once it succeeds, the next tap routes exactly as before. The cost is that a user facing a persistent failure cannot reach the card list from this row. That screen would most likely depend on the same server anyway, and leaving via the back button and returning re-queries through onResume too.

Some edge cases remain. A tap while the status is loading is not treated as a retry, so it navigates normally, as today. The retry path with currentUser null cannot happen, because the check stays inside the non-null branch. Overlapping queries are possible if a resume happens while one is in flight, and the last callback to arrive decides the state. That matches the present last-writer behaviour for cardBound, and I do not try to sequence requests here. The request body is unchanged, since BankCardListRequest still gets the same login key and false, so nothing on the server side is affected.

Several comments turn false and must be mended. The class header says the callback "sets cardBound" and that the row briefly shows the previous value. It should now say the row reads "查询中" until the answer arrives, that a failure is shown as such, and that a tap then repeats the query. The onResume comment about drawing "with the cardBound left from the last response" becomes a note that the row is drawn as loading. The parsing comment that says things "fall back to false" should say unbound. The field's doc comment is rewritten around the four states.

Some example outcomes under the new lines. On first open with {"userBanks":[{"authentPayed":true}]}, the row shows "查询中" in the hint color under the dialog, then str_secu_binding in the layout's own color. With {"userBanks":[]}, it shows "查询中" and then str_secu_unbinding. If the request fails, it shows "查询中" and then "查询失败". Tapping the row then shows "查询中" again with a new dialog, and the next answer decides. Under the present lines, those three cases end in str_secu_unbinding as the first frame, then binding, unbinding and unbinding.

A test should pin down a few things. Before any callback, the card text is the loading text. After a success with authentPayed true or false, the bound or unbound resource shows and the text color equals the color the view had after inflation. After onFailed, the failure text shows, and a click on ll_card then starts a new bank-card request rather than CardListActivity or FourElementsActivity. After a later success, a click routes as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's security status rows (real name, mobile, bank card, gesture password,
  * payment password, risk assessment) and sends each row tap to the screen that edits it. Each
  * onResume rereads the current user from the application object, starts a bank-card list request
- * and refreshes the status texts at once. The request callback then sets cardBound and refreshes
- * again, so the card row briefly shows the previous value. A tap on the gesture-password row opens
+ * and refreshes the status texts at once; until the request answers, the card row reads "查询中"
+ * instead of a previous or default value. The request callback then records whether a card is
+ * bound, or that the query failed, and refreshes again; after a failure a tap on the card row
+ * repeats the query. A tap on the gesture-password row opens
  * a dialog whose password the server must accept before the gesture password is switched off or
  * set up.
  */
@@ -74,11 +76,27 @@
 	 */
 	public SimpleUser currentUser = null;
 	
-	/**
-	 * Stays false until a bank-card response reports authentPayed true on its first card; any
-	 * missing key, empty list or parse error sets it back to false.
-	 */
-	private boolean cardBound = false;
+	/** 银行卡状态：查询中 */
+	private static final int CARD_STATUS_LOADING = 0;
+	/** 银行卡状态：已绑定 */
+	private static final int CARD_STATUS_BOUND = 1;
+	/** 银行卡状态：未绑定 */
+	private static final int CARD_STATUS_UNBOUND = 2;
+	/** 银行卡状态：查询失败 */
+	private static final int CARD_STATUS_FAILED = 3;
+	
+	/**
+	 * Set to CARD_STATUS_LOADING whenever a bank-card query starts. A response that reports
+	 * authentPayed true on its first card gives CARD_STATUS_BOUND; any other answer, missing key,
+	 * empty list or parse error gives CARD_STATUS_UNBOUND; a failed request gives
+	 * CARD_STATUS_FAILED.
+	 */
+	private int cardStatus = CARD_STATUS_LOADING;
+	
+	/**
+	 * The card status text color from the layout, restored once a bound or unbound answer is shown.
+	 */
+	private int cardStatusTextColor = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,7 @@
 		realStatusText = (TextView) findViewById(R.id.tv_secu_real_status);
 		telStatusText = (TextView) findViewById(R.id.tv_secu_tel_status);
 		cardStatusText = (TextView) findViewById(R.id.tv_secu_card_status);
+		cardStatusTextColor = cardStatusText.getCurrentTextColor();
 		handPswdStatusText = (TextView) findViewById(R.id.tv_secu_handpswd_status);
 		payPswdStatusText = (TextView) findViewById(R.id.tv_secu_paypswd_status);
 		mfPayPswdStatusText = (TextView) findViewById(R.id.tv_secu_mfpaypswd_status);
@@ -140,11 +159,10 @@
 	@Override
 	protected void onResume() {
 		currentUser = BeltaroApp.getInstance().getCurrentUser();
-		// Passes false for an ordinary status query rather than a withdrawal, and shows a loading
-		// dialog on every resume.
+		// Passes false for an ordinary status query rather than a withdrawal, shows a loading
+		// dialog on every resume and marks the card status as loading.
 		loadBankStatus(BeltaroApp.getInstance().getLoginKey(), false);
-		// Draws with the cardBound left from the last response; the request's callback redraws
-		// once the new value arrives.
+		// Draws the card row as loading; the request's callback redraws once the answer arrives.
 		refreshStatusViews();
 		super.onResume();
 	}
@@ -172,11 +190,7 @@
 				telStatusText.setText(R.string.str_secu_unbinding);
 			}
 			//银行卡绑定
-			if(cardBound){
-				cardStatusText.setText(R.string.str_secu_binding);
-			}else{
-				cardStatusText.setText(R.string.str_secu_unbinding);
-			}
+			refreshCardStatusView();
 			//手势密码
 			if(BeltaroApp.getInstance().getHandStatus() == 1){
 				handPswdStatusText.setText("已启用");
@@ -202,6 +216,31 @@
 				evaluatingStatusText.setText("未测评");
 				evaluatingStatusText.setTextColor(getResources().getColor(R.color.edittext_text_color));
 			}
+		}
+	}
+	
+	/**
+	 * 刷新银行卡状态
+	 */
+	private void refreshCardStatusView(){
+		switch(cardStatus){
+		case CARD_STATUS_BOUND:
+			cardStatusText.setText(R.string.str_secu_binding);
+			cardStatusText.setTextColor(cardStatusTextColor);
+			break;
+		case CARD_STATUS_UNBOUND:
+			cardStatusText.setText(R.string.str_secu_unbinding);
+			cardStatusText.setTextColor(cardStatusTextColor);
+			break;
+		case CARD_STATUS_FAILED:
+			// 查询失败，点击银行卡一栏可重新查询
+			cardStatusText.setText("查询失败");
+			cardStatusText.setTextColor(getResources().getColor(R.color.edittext_hint_color));
+			break;
+		default:
+			cardStatusText.setText("查询中");
+			cardStatusText.setTextColor(getResources().getColor(R.color.edittext_hint_color));
+			break;
 		}
 	}
 	
@@ -305,9 +344,13 @@
 			}
 		}else if(v.getId() == cardLayout.getId()){
 			if(currentUser != null){
-				// Users still needing four-element verification are sent there before they can
-				// reach the card list.
-				if(currentUser.isNeedFourElement()){
+				// After a failed bank-card query the tap repeats the query instead of opening a
+				// screen. Otherwise users still needing four-element verification are sent there
+				// before they can reach the card list.
+				if(cardStatus == CARD_STATUS_FAILED){
+					loadBankStatus(BeltaroApp.getInstance().getLoginKey(), false);
+					refreshStatusViews();
+				}else if(currentUser.isNeedFourElement()){
 					Intent intent = new Intent();
 					intent.setClass(SecurityActivity.this, FourElementsActivity.class);
 					startActivity(intent);
@@ -354,6 +397,8 @@
 	 */
 	private void loadBankStatus(String loginKey, boolean isWithdraw){
 		// The same dialog is cancelled on both the success and the failure path.
+		// The card row reads as loading until this query answers; callers redraw it.
+		cardStatus = CARD_STATUS_LOADING;
 		final LoadingDialog dialog = LoadingDialog.create(this, true);
 		dialog.setTips("正在加载");
 		dialog.show();
@@ -368,24 +413,24 @@
 			public void handleSuccess(String what, Response<String> response) {
 				try {
 					// Only the first entry decides, e.g. {"userBanks":[{"authentPayed":true}]}
-					// gives true; a missing key, an empty array or a wrong type falls back to
-					// false.
+					// gives bound; a missing key, an empty array or a wrong type falls back to
+					// unbound.
 					JSONObject result = new JSONObject(what);
 					if(result.has("userBanks")){
 						JSONArray userBanks =  (JSONArray)result.get("userBanks");
 						if(userBanks.length() > 0){
 							JSONObject bank = userBanks.getJSONObject(0);
 							boolean authentPayed = bank.getBoolean("authentPayed");
-							cardBound = authentPayed;
+							cardStatus = authentPayed ? CARD_STATUS_BOUND : CARD_STATUS_UNBOUND;
 						}else{
-							cardBound = false;
+							cardStatus = CARD_STATUS_UNBOUND;
 						}
 					}else{
-						cardBound = false;
+						cardStatus = CARD_STATUS_UNBOUND;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					cardBound = false;
+					cardStatus = CARD_STATUS_UNBOUND;
 				}
 				// Redraws before closing the loading dialog, so the card row is current once the
 				// dialog goes away.
@@ -394,7 +439,9 @@
 			}
 			@Override
 			public void onFailed(int state, String msg) {
-				// On failure cardBound keeps its last value and the views are redrawn with it.
+				// On failure the card row shows that the query failed instead of an old or default
+				// value; a tap on it repeats the query.
+				cardStatus = CARD_STATUS_FAILED;
 				dialog.cancel();
 				refreshStatusViews();
 			}
